On the settings screen, a single tap on the logout button ends the session and closes the page at once. One stray touch costs the user their login, and nothing offers a way back. Please have the screen ask for confirmation first. Confirming should do exactly what the button does today, and declining or backing out should leave the session and the page as they were. The question should survive a screen rotation, should never appear twice at once, and should disappear if the user turns out to be logged out when the screen comes back.

Today logout() does three things in a row: it clears the session through App, refreshes the button and calls finish(). Nothing stands between the call and the result. The header comment says one click listener serves all three tappable views, so logout() is probably what that listener calls when the logout button is tapped. A single touch on that button is therefore enough to sign somebody out and send them off the page.

The cost of a mistake is lopsided. A wrong tap on an entry that only opens another page is undone with the back button, but a wrong tap here means logging in again. The button is enabled whenever UserManager.isLoggedIn() is true, which is precisely when there is something to lose. A question before the irreversible step is the ordinary remedy.

I want the question to live behind the existing logout() method instead of in the click listener. The method is package-private and final, and its callers expect it to start a logout, so keeping the name and signature means the listener needs no change. The three existing steps move unchanged, in the same order, into a private method that runs only on confirmation. The visible difference for any caller is that logout() now returns with the session still intact and the page still open.

For the dialog itself I take the platform's AlertDialog. A DialogFragment would handle recreation for me, but it needs a class of its own and a way to call back into the activity, and which fragment manager fits depends on what BaseActivity extends. One dialog field plus a boolean in the instance state is smaller, and it keeps the whole flow in the activity that owns it.

Wording needs care, because I want to leave the string resources alone. The two buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates. For the title I reuse logoutButton.getText(), so the dialog repeats the label the user has just tapped and the two cannot drift apart. That relies on the layout giving the button a text, which it probably does, but it should be checked on a device.

Take a logged-in user who taps the button by accident. Under the present lines clearSession() runs, updateLogoutButton() takes its else branch and greys the button, and finish() closes the page. Under the new lines the same tap only puts the dialog up. If the user then presses Cancel, the negative button has a null listener, so the dialog closes and nothing else happens: isLoggedIn() is still true and the page is still there.

If the same user presses OK, the click handler calls performLogout(), which clears the session, updates the button and finishes, just as before. Pressing back or touching outside the dialog behaves like Cancel, because an AlertDialog is cancelable by default and I attach no cancel listener. So only one path leads to the session being cleared, and it is the explicit one.

Two quick taps deserve a thought. The second click can already be queued before the dialog's window takes the touches, and without a guard it would stack a second dialog and lose the reference to the first. So logout() returns early when the dialog is already showing. I test isShowing() and not just whether the field is null, because after a Cancel the field still holds the old, closed dialog, and the next tap must be able to ask again.

Rotation is the other trap. A dialog shown by an activity does not come back by itself when the activity is recreated, and if it is still up when the activity is destroyed the platform logs a leaked window. I dismiss it in onDestroy() and record in onSaveInstanceState() whether it was showing. With the dialog open the bundle holds true and the new instance asks again; with it cancelled, or never opened, the bundle holds false and nothing appears.

I restore it in onRestoreInstanceState(), which the platform calls only when there is saved state, so no null check on the bundle is needed. By then onCreate() has run and logoutButton is assigned, which matters because the title is read from it. I also require isLoggedIn() there. If the process was killed and the session is gone when the page returns, asking whether to log out would make no sense.

The session can also end while another screen is in front, which is the reason onResume() already calls updateLogoutButton(). If the dialog was open at that moment, the user would return to a greyed button beneath a live question. I close the dialog in the else branch of updateLogoutButton(), because that is where the screen learns that nobody is logged in. The confirmed path passes through the same branch, and dismissing a dialog that is already closing is harmless.

The new lifecycle overrides are declared public, as onResume() already is here. Widening the access is legal whether the base class leaves them protected or has made them public, whereas declaring them protected would fail to compile in the second case. The header comment also has to change, since it says that logging out clears the session straight away, and the comment on updateLogoutButton() should mention the dialog.

A test should pin down the outcomes and not the look. After logout() with a logged-in user, the session is intact, the activity is not finishing and one dialog is showing; a second call still leaves one. The negative button keeps both the session and the page, and the positive button clears the session and finishes. Recreating the activity with the dialog open shows it again, recreating it after a cancel does not, and resuming while logged out closes it.

@@ -1,12 +1,16 @@
 /*
  * Settings screen with an address entry, an About entry, the app version and a logout button whose
  * enabled state and colour follow the login state. One click listener, built with this activity,
- * is attached to all three tappable views. Logging out clears the session, updates the button and
- * closes the screen. onResume re-checks the button each time the screen comes back.
+ * is attached to all three tappable views. Logging out asks for confirmation first; only when the
+ * user confirms is the session cleared, the button updated and the screen closed. An open question
+ * is shown again after the activity is recreated. onResume re-checks the button each time the
+ * screen comes back.
  */
 package com.branoro.mall.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,16 @@
 
 public class SettingsActivity extends BaseActivity {
     /**
+     * 保存退出确认对话框是否正在显示的键
+     */
+    private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
+
+    /**
+     * 退出登录确认对话框，首次弹出之前为 null
+     */
+    private AlertDialog logoutDialog;
+
+    /**
      * 页面主标题
      */
     private TitleBarView titleBar;
@@ -53,7 +67,7 @@
 
     /**
      * Enables the button with the normal colour only when a user is logged in; otherwise it is
-     * disabled and shown with the disabled colour.
+     * disabled and shown with the disabled colour, and an open logout question is closed.
      */
     private void updateLogoutButton() {
         if (UserManager.isLoggedIn()) {
@@ -62,6 +76,8 @@
         } else {
             logoutButton.setEnabled(false);
             logoutButton.setTextColor(getResources().getColor(R.color.appMenuItemTextColorDisabled));
+            // Nobody is logged in any more, so there is nothing left to confirm.
+            dismissLogoutDialog();
         }
     }
 
@@ -73,14 +89,45 @@
     }
 
     /**
-     * 退出登录
+     * 退出登录：先弹出确认对话框，用户确认后才真正退出
      */
     final void logout() {
+        // A second tap while the question is on screen must not stack another dialog.
+        if (isLogoutDialogShowing()) {
+            return;
+        }
+        // The title repeats the label of the logout button, so the two always match.
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(logoutButton.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 用户确认后清除会话并关闭页面
+     */
+    private void performLogout() {
         // The session is cleared before the button update, so the button shows the logged-out
         // state.
         App.getInstance().clearSession();
         updateLogoutButton();
         finish();
+    }
+
+    private boolean isLogoutDialogShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    private void dismissLogoutDialog() {
+        if (isLogoutDialogShowing()) {
+            logoutDialog.dismiss();
+        }
     }
 
     @Override
@@ -132,4 +179,26 @@
         // Re-syncs the button because the login state can change while another screen is in front.
         updateLogoutButton();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, isLogoutDialogShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The session may have ended in the meantime; then the question is not asked again.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG) && UserManager.isLoggedIn()) {
+            logout();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity that shows it.
+        dismissLogoutDialog();
+        super.onDestroy();
+    }
 }
